Logging calls that carry arguments can hurt the code that makes them. If the text and its arguments do not match, the log call throws and can take the caller down. If the text contains no % at all, the arguments silently vanish, so an error detail passed along never reaches the log. Neither should happen: the message should still come out, with its values readable. Well-formed messages must read as before.

formatString has two paths today. With no args it returns the text as it stands, and with args it hands everything to String.format. The second path trusts every log call to be well formed. String.format throws an IllegalFormatException subclass when a specifier has no argument, gets the wrong type or is unknown, and nothing here catches it. A log statement often sits in an error branch that is rarely exercised, so a slip there would surface as a crash at the worst moment.

The quieter fault is the opposite mismatch. String.format ignores surplus arguments, so a text without any specifier comes back bare. This is a real case in the program: the display manager logs "setWifiDisplayState error" and passes the exception's localized message as an argument. If that message is "timeout", the present code yields just "setWifiDisplayState error" and the reason is lost. With the new code the result is "setWifiDisplayState error [timeout]". If the localized message is null, the line ends in "[null]", which at least shows that there was no detail.

For the throwing case, take "type: %d" with the string "abc". At present this raises IllegalFormatConversionException; afterwards it gives "type: %d [abc]". Keeping the raw text makes the faulty call easy to find in the source, and the bracketed list keeps the value. I could correct the one call that drops its detail, but the next such call would fail in the same way, and formatString is where text and arguments meet. I catch only IllegalFormatException, not every RuntimeException, because an argument whose own toString throws is a different fault, and hiding it under a formatting fallback would mislead.

To spot the silent case I only check whether the text contains a % character. Counting specifiers properly would mean parsing indexes, flags and escaped percent signs, which is a lot of machinery for a log helper. The price is that a text with some specifiers and too many arguments still loses the extras: "code %d" with 5 and "x" stays "code 5". The same goes for a text whose only percent sign is an escaped one. I accept that, since those results are what callers get today. The order of the checks matters too: the empty-args path stays first, so a plain message with a literal % is still returned untouched.

Both fallbacks need the same output, so a small private helper builds it with Arrays.toString, which copes with null elements. The comment on formatString says a mismatch throws, so it has to be rewritten. Tests have to go through the public log methods, since formatString is private. They should pin down a matching format such as "type: %d" with 3 giving "type: 3", a plain text with one argument, a wrong type, a missing argument, a null argument, and a literal % with no arguments.

@@ -11,6 +11,9 @@
 
 import com.miui.circulate.log.LogManager2;
 import com.miui.circulate.log.Logger2;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  *@Decription 日志工具
@@ -96,10 +99,30 @@
 
     /**
      * With no args the text is returned unchanged, so a literal % in a plain message cannot throw.
-     * With args, a mismatch between format and arguments throws from String.format.
+     * With args, text that has no % at all and text that String.format rejects are returned as
+     * written with the args appended, so a badly formed log call neither throws nor hides them.
      */
     private static String formatString(String format, Object... args) {
-        return args.length == 0 ? format : String.format(format, args);
+        if (args.length == 0) {
+            return format;
+        }
+        if (format.indexOf('%') < 0) {
+            // String.format would drop the args here without any error.
+            return appendArgs(format, args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Missing argument, wrong type or unknown conversion: keep the raw text and values.
+            return appendArgs(format, args);
+        }
+    }
+
+    /**
+     * Puts the args in brackets after the unformatted text, for example "open failed [timeout]".
+     */
+    private static String appendArgs(String text, Object[] args) {
+        return text + " " + Arrays.toString(args);
     }
 
     public static void setDebug(boolean debug) {
